The password reset dialog gives the user no way to move backwards. Because it is non-cancelable, the back key does nothing at all. Someone who typed the wrong account on step 1 can only close the whole dialog and start again. The step labels are decoration only. When the dialog is rebuilt, for example after a rotation, it also forgets which step was on screen and the account and phone from step 1.

The wanted behaviour:
- The back key returns to the previous step, and closes the dialog from the first step.
- Tapping an earlier step's label returns to that step.
- The current step and contact details survive recreation.

Today the dialog is made non-cancelable in onCreateView with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says closing goes only through dismiss, from the close icon or dismissDialog. The consequence is that a back press inside the dialog is swallowed and nothing happens. Navigation is one-way: the pages call setStep through the ForgetNavigator interface to move forward, and nothing in the dialog ever moves backward. The only exit is the close icon, which throws away all progress.

The step labels step1Tv, step2Tv and step3Tv are found and collected into stepTvs, but only setStep touches them, and only to recolour them. onClick reacts to closeIv alone. The labels already look like a progress trail, with #EC9B50 on the current step and #9F9F9F on the rest, so letting the user tap an earlier one to go back costs little and fits what they show.

The third gap is recreation. onCreateView builds a fresh adapter and fresh views every time it runs and ignores savedInstanceState. The dialog keeps no record of which step is on screen. The account and phone passed into onStepDataReady are handed to the step 2 and step 3 pages and then forgotten by the dialog itself. So after the view is rebuilt, setStep is never called. The labels keep whatever colours the layout gives them, and the contact details are not redelivered. A dialog rebuilt on step 3 can end up with labels that do not match the page and pages that never received the account and phone again.

All three gaps have one root: the dialog has no notion of where the user currently is. I fix them together by tracking that state in the fragment. That means a currentStep field plus account and phone fields. setStep records the step it moves to. onStepDataReady records the two strings before passing them on. With that in place, the back key, the label taps and the restore path are each a few lines built on setStep, the one method that already moves the pager and recolours the labels.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onCreateView, next to the cancelable settings. The listener runs before the dialog's own back handling, so it works even though the dialog is non-cancelable. I keep setCancelable(false) rather than making the dialog cancelable. A cancelable dialog would close on the first back press from any step, which is exactly what should not happen on step 2 or 3.

The listener consumes both the down and up events of KEYCODE_BACK. It acts only on ACTION_UP when the event is not cancelled, so one press moves exactly one step. Other keys return false and pass through untouched. The action itself lives in a small private method, onBackStep. If currentStep is above 0 it calls setStep(currentStep - 1); otherwise it calls dismiss(). This needs the KeyEvent import.

Closing on back from the first step is a visible change for callers. Today back does nothing there; now it closes the dialog. It closes through dismiss, the same path as the close icon, so onDismiss still runs and forwards to the stored dismissListener. The login screen's listener is therefore notified exactly as when the close icon is used. I rewrite the comment above the cancelable settings, because its claim that the back key does not close the dialog stops being true.

For the labels, each entry of stepTvs gets this fragment as its click listener right after the array is built. onClick keeps its closeIv branch first and returns after dismissing. It then checks the labels only for indexes below currentStep and calls setStep on a match. Tapping the current or a later label therefore does nothing, so the flow cannot be skipped ahead past the code check on step 2. I walk stepTvs rather than comparing against the three fields one by one, so the comparison stays tied to the same array setStep colours.

setStep records the step clamped to the range 0 to getCount() - 1, that is 0 to 2. ViewPager.setCurrentItem clamps out-of-range items itself, so a stray index should not leave currentStep pointing at a page that does not exist. The colouring loop still compares against the raw index, so its behaviour is unchanged. The existing test call setStep(2) still moves to the third page, highlights only step3Tv, and now also leaves currentStep at 2.

For recreation, I override onSaveInstanceState to put currentStep, account and phone into the bundle under three private keys. At the end of onCreateView, if savedInstanceState is present, I read them back. If a contact detail came back, I hand it to the pages again through onStepDataReady. One edge needs care: a saved step above 0 with no account is not a usable state, because steps 2 and 3 depend on the account from step 1. In that case I fall back to step 0 rather than show a page that cannot make its request.

Whether or not anything was restored, onCreateView now ends with setStep(currentStep). For a new dialog that is setStep(0): the pager stays on the first page and step1Tv is coloured #EC9B50. So the labels no longer depend on the layout's default colours. The restore goes through onStepDataReady, which still fetches positions 1 and 2 from the adapter and casts them. Whether those are the very pages the child fragment manager restores is up to ForgetPasswordAdapter and probably still has to be checked, but the dialog at least redelivers the data through the same route as a first run.

Some alternatives the code itself suggests do not fit. Overriding onBackPressed is not available to a DialogFragment without a custom Dialog subclass, and the key listener reaches the same result with far less. Storing the step in the pages themselves would spread navigation state across three fragments, whereas the dialog is already the navigator they all report to. Adding separate back buttons to each page would mean changing the page layouts and classes outside this one, while the labels and the back key are already here.

Two examples. On step 2, with setStep(1) having been called, a back press today does nothing. With the change it calls setStep(0): the pager shows the first page and only step1Tv turns #EC9B50. On that first page a second back press today again does nothing; now it dismisses, and the caller's dismiss listener runs. If the dialog is rebuilt while on step 3, today the views come back without any setStep call and without the account and phone. Now currentStep 2 and the two strings are read from the bundle, onStepDataReady receives them again, and setStep(2) highlights step3Tv.

A test should pin down several things:
- After setStep(1) a back key event lands on step 0 with only the first label highlighted.
- A back key on step 0 dismisses and invokes the listener given to showWithListener.
- Clicking step1Tv from step 2 returns to step 0, while clicking step3Tv from step 1 leaves the step unchanged.
- After setStep(2) and a save-and-restore of instance state, the dialog comes back on step 2.
- If no account was recorded, a restored later step falls back to step 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     private TextView[] stepTvs;
     private ForgetPasswordAdapter adapter;
     private DialogInterface.OnDismissListener dismissListener;
+    private static final String KEY_STEP = "forget_step";
+    private static final String KEY_ACCOUNT = "forget_account";
+    private static final String KEY_PHONE = "forget_phone";
+    // The step on screen and the contact details from step 1, kept so that the back key, the
+    // step labels and a recreated dialog can return to them.
+    private int currentStep = 0;
+    private String account;
+    private String phone;
 
     public static ForgetFragment newInstance() {
         return new ForgetFragment();
@@ -61,10 +70,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside touches do not close the dialog, so closing goes through
-        // dismiss, as the close icon and dismissDialog do.
+        // The back key and outside touches do not cancel the dialog. Instead the back key returns
+        // to the previous step and, on the first step, closes the dialog through dismiss, as the
+        // close icon and dismissDialog do, so the dismiss listener still runs.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackStep();
+                }
+                return true;
+            }
+        });
         getDialog().setOnDismissListener(dismissListener);
         rootView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getContext(), "tfz_fragment_forgetpwd"), null);
         closeIv = rootView.findViewById(ResUtil.getId(getContext(), "close_iv"));
@@ -73,6 +93,10 @@
         step2Tv = rootView.findViewById(ResUtil.getId(getContext(), "step2_tv"));
         step3Tv = rootView.findViewById(ResUtil.getId(getContext(), "step3_tv"));
         stepTvs = new TextView[]{step1Tv, step2Tv, step3Tv};
+        // Tapping the label of an earlier step returns to it, see onClick.
+        for (TextView stepTv : stepTvs) {
+            stepTv.setOnClickListener(this);
+        }
         viewPager = rootView.findViewById(ResUtil.getId(getContext(), "viewpager"));
         viewPager.setMeasure(true);
         adapter = new ForgetPasswordAdapter(getChildFragmentManager(), this);
@@ -89,27 +113,73 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            if (account != null || phone != null) {
+                onStepDataReady(account, phone);
+            }
+            // A later step cannot work without the account from step 1, so start over instead.
+            if (currentStep > 0 && account == null) {
+                currentStep = 0;
+            }
+        }
+        // Shows and highlights the step on screen, which is the first one for a new dialog.
+        setStep(currentStep);
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeIv) {
             dismiss();
+            return;
+        }
+        // Only earlier steps can be returned to; later steps cannot be skipped to.
+        if (stepTvs != null) {
+            for (int i = 0; i < currentStep && i < stepTvs.length; i++) {
+                if (v == stepTvs[i]) {
+                    setStep(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back one step, or closes the dialog when the first step is on screen.
+     */
+    private void onBackStep() {
+        if (currentStep > 0) {
+            setStep(currentStep - 1);
+        } else {
+            dismiss();
         }
     }
 
     /**
      * Moves the pager to the page at index and colors that step's label #EC9B50 while the others
      * turn #9F9F9F; for example, setStep(1) shows the second page and highlights only step2Tv.
+     * The step is also recorded, limited to the pages that exist, for the back key and labels.
      */
     @Override
     public final void setStep(int index) {
+        currentStep = Math.max(0, Math.min(index, getCount() - 1));
         // The null checks cover calls made before onCreateView has built the views.
         if (viewPager != null) viewPager.setCurrentItem(index);
         if (stepTvs != null) {
@@ -121,10 +191,13 @@
 
     /**
      * Hands the username and phone from step 1 to the step 2 and step 3 pages for their code
-     * requests and tip text; positions 1 and 2 are cast to those page types.
+     * requests and tip text; positions 1 and 2 are cast to those page types. Both are also kept
+     * so that a recreated dialog can hand them over again.
      */
     @Override
     public final void onStepDataReady(String account, String phone) {
+        this.account = account;
+        this.phone = phone;
         if (adapter != null) {
             ForgetStep2Fragment fg2 = (ForgetStep2Fragment) adapter.getItem(1);
             fg2.setContactInfo(account, phone);
